Recreating the phone-binding verification screen, for example after a rotation or after the process is restored, resets the resend lock. The code token survives through the saved state, but the 60-second countdown on the send button does not, so right after recreation the user can request another SMS even though one was just sent. The remaining lock time should carry over, so the button stays disabled and keeps counting down from where it was. If the code request was still running when the screen went away, the button should not come back locked, because that request's result is lost.

Today the only thing onSaveInstanceState writes is the code token under "randcode_token", and onRestoreInstanceState reads it back. The countdown lives only in mCountDownTimer, and onCreate builds that as a fresh TimeCounter of 60 * 1000 ms with 1000 ms ticks. Nothing starts it there. It runs only when requestRandCode calls cancel() and then start() on it. So a recreated instance has a valid token and an idle timer, and nothing in onCreate or onRestoreInstanceState locks the send button again. The button comes back in whatever state the layout gives it, which is probably enabled and showing the send label. The lock that guards against repeated SMS requests is simply gone.

The cause is that nothing records when the running countdown ends, so nothing can be saved. CountDownTimer gives no way to ask how much time is left, and the timer object cannot go into a Bundle anyway. I need my own record of the end moment. I take it on the SystemClock.elapsedRealtime scale and keep it in a new field, mCountDownEndTime, with 0 meaning no countdown is running. I prefer elapsedRealtime to System.currentTimeMillis because a wall-clock change would stretch or shrink the lock. elapsedRealtime keeps counting across process death, and a saved-instance bundle does not outlive a reboot in which that clock resets. I store the end moment rather than the remaining milliseconds so that time spent in the background between save and restore is counted correctly.

To keep that field honest there has to be one way to start a countdown. I introduce a private startCountDown(long millis). It cancels the current timer, builds a new TimeCounter of the given length, records the end time, starts the timer and disables the button at once. requestRandCode's cancel/start pair and the setEnabled(false) after it collapse into startCountDown(COUNTDOWN_MILLIS). The restore path calls the same method with the remaining time.

I considered keeping the single timer from onCreate and only faking the label, but a CountDownTimer's length is fixed at construction. Resuming with less than 60 seconds needs a new instance. Building a new one on every start also means a shortened restored timer can never leak into a later full request, since every request builds its own 60-second timer. The onCreate construction stays as a harmless default, and it now uses the same COUNTDOWN_MILLIS constant so the length is written once.

Clearing the record belongs in TimeCounter.onFinish. That method already runs at the natural end and when the failure branch in requestRandCode calls cancel() followed by onFinish() by hand, so resetting mCountDownEndTime to 0 there covers both. cancel() on its own does not call onFinish. That is fine inside startCountDown, because the field is overwritten right after, and in onDestroy, because the instance is going away.

The subtle case is a request still in flight at save time. onDestroy cancels mSendRandCodeTask, so its result, and with it any new token, never arrives. If I restored the lock then, the user could sit behind a disabled button for up to a minute with nothing usable to submit. registerAccount would keep telling them to request a new code, which they cannot do. So onSaveInstanceState writes the end time only when mSendRandCodeTask is null. That field is cleared in onTaskPostExecute. A failed response also ends the countdown through onFinish. So a null task with a non-zero end time means the last request came back successfully and the lock is real.

Restoring happens in onRestoreInstanceState, right after the token. That method runs after onCreate, so the views and mSendVeriCodeBtn already exist when startCountDown disables it. The remaining time is the saved end minus the current elapsedRealtime. If the key is missing, getLong returns 0 and the difference is negative. If the end has already passed, the difference is also not positive. In both cases nothing starts and the button stays as setupViews left it. I also clamp the remaining time to COUNTDOWN_MILLIS so that an odd value cannot lock the button longer than a fresh request would.

Here is an example. A code request goes out at an elapsedRealtime of 100000, so the end is recorded as 160000. The success response arrives and mSendRandCodeTask becomes null. The screen is recreated at 120000. Today the new instance shows an unlocked send button straight away. With the change, 160000 is saved, 40000 ms remain at restore, a 40-second TimeCounter starts, and the button stays disabled. Its label counts down from 39 because onTick divides the remaining milliseconds by 1000.

A second example is rotation at 120000 while the request is still outstanding. mSendRandCodeTask is non-null at save time, so no end time is written. The restored instance has no lock, and the user can ask for a fresh code right away. That matches what happens today. If the recreation instead happens at 170000 with the success already in, the saved 160000 yields a negative remaining time and the button simply stays unlocked.

One import is needed, android.os.SystemClock, next to the other android.os imports. The new bundle key sits beside "randcode_token" as a constant. It lives only in the saved-instance bundle, never goes to a server or to stored login data, and an older bundle without it just restores no countdown.

Some things stay as they are. The failure branch in requestRandCode still cancels the timer and calls onFinish by hand. onTaskCanceled still only clears the task field. onDestroy still cancels whichever timer is current, and since mCountDownTimer now always points at the latest instance, that cancel reaches the right one. The token save and restore are untouched.

Callers keep launching the screen the same way. The TYPE extra, the "verify_code", "openid" and "account_name" extras, and the result extras are all unchanged. The back-confirm path is untouched, so the existing tests that press back or read the type extra behave as before.

A test should pin down three things. First, after a successful code response, recreating the activity leaves the send button disabled, and it becomes enabled with the send label once the remaining time passes. Second, recreating while the code request is still pending brings the button back enabled. Third, a saved state whose end time is already past restores no lock. A further check worth adding is that a fresh request after a restored, shortened countdown locks the button for the full 60 seconds again.

I keep the existing comments accurate as I go. The comment above mCountDownTimer now mentions that startCountDown replaces the timer. The comment in requestRandCode describes the call to the new method instead of the cancel/start pair. onFinish's comment notes that it also forgets the recorded end time.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
@@ -81,10 +82,27 @@
     private AsyncTask<Void, Void, String> mBindPhoneTask;
 
     /**
-     * Created in onCreate with 60000 ms in total and 1000 ms ticks, so the resend button counts
-     * down from 59 seconds.
+     * Length of one resend lock in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Saved-instance key for the moment, on the SystemClock.elapsedRealtime scale, at which the
+     * running countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "randcode_countdown_end";
+
+    /**
+     * Created in onCreate with COUNTDOWN_MILLIS in total and 1000 ms ticks, so the resend button
+     * counts down from 59 seconds; startCountDown replaces it with a new timer of the wanted
+     * length each time a countdown starts.
      */
     private TimeCounter mCountDownTimer;
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long mCountDownEndTime = 0;
 
     private String mAppId;
     /**
@@ -135,7 +153,7 @@
                             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
         setContentView(ResUtil.getLayoutId(getApplicationContext(), "layout_droi_account_sdk_register_vericode"));
-        mCountDownTimer = new TimeCounter(60 * 1000, 1000);
+        mCountDownTimer = new TimeCounter(COUNTDOWN_MILLIS, 1000);
 
         // setupViews also reads "account_name" straight from getIntent(), so both places depend on
         // the same launch intent.
@@ -183,6 +201,12 @@
         // Pairs with onRestoreInstanceState; the code token would otherwise be lost on rotation
         // and the user would have to request a new code.
         outState.putString("randcode_token", mVerifyCodeToken);
+        // Only a countdown whose code request has already returned is kept; a request still
+        // running is cancelled in onDestroy, so its lock would hold the button with no token
+        // behind it.
+        if (mCountDownEndTime > 0 && mSendRandCodeTask == null) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountDownEndTime);
+        }
     }
 
     @Override
@@ -191,6 +215,12 @@
         // Runs after onCreate, so a restored token overrides the "verify_code" intent extra read
         // there.
         mVerifyCodeToken = savedInstanceState.getString("randcode_token");
+        // Resumes a countdown that was still running, so recreation does not unlock the resend
+        // button early; a missing or already passed end time starts nothing.
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
     }
 
     private void setupViews() {
@@ -688,14 +718,9 @@
             }
         }
 
-        // Cancel then start restarts the full 60-second countdown even if one was already running.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer.start();
-        }
-
-        // Disabled at once so the button cannot be tapped again before the first onTick.
-        mSendVeriCodeBtn.setEnabled(false);
+        // Restarts the full 60-second countdown even if one was already running, and disables the
+        // button at once.
+        startCountDown(COUNTDOWN_MILLIS);
 
         if (!TextUtils.isEmpty(Utils.getOpenIdToken(this)[1])) {
             Log.e("asfasfasfas", "token：  present");
@@ -790,6 +815,22 @@
 
 
     /**
+     * Cancels any running countdown and starts a new one of the given length, recording when it
+     * ends so onSaveInstanceState can carry it across recreation.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new TimeCounter(millis, 1000);
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer.start();
+
+        // Disabled at once so the button cannot be tapped again before the first onTick.
+        mSendVeriCodeBtn.setEnabled(false);
+    }
+
+    /**
      * Inner class, so it drives mSendVeriCodeBtn of the enclosing activity directly.
      */
     class TimeCounter extends CountDownTimer {
@@ -801,7 +842,8 @@
         public void onFinish() {
 
             // Restores the send label and re-enables the button, both at the natural end and when
-            // called directly after a failed request.
+            // called directly after a failed request, and forgets the recorded end time.
+            mCountDownEndTime = 0;
             mSendVeriCodeBtn.setText(getString(ResUtil.getStringId(getApplicationContext(), "droi_account_sdk_register_send_vericode_text")));
             mSendVeriCodeBtn.setEnabled(true);
 
